A restriction can only be evaluated one condition at a time. Nothing says which amounts satisfy all of its conditions together, so every caller has to work that out, and two conditions on the same side, or a pair that contradict each other, are easy to get wrong. I want a restriction to yield its overall lowest and highest permitted amounts, say whether a given amount is permitted, and offer the closest permitted one. Changing a condition's sign after it has been evaluated must also take effect; today the old direction sticks. Existing per-condition results and stored data must stay valid.

The class holds a base value, a type and a list of conditions, but the only evaluation it offers is getConditionedValue, which takes a single condition. It moves the base down for "<" and "<=" and up for ">" and ">=", by a percentage or an absolute step, and pulls strict signs a further 0.01 inward. That is a sound answer for one condition. It is not an answer for the restriction, which is what the list really describes.

The callers show the gap. FlexNumeric compares a condition's type with MIN or MAX itself and then asks for that condition's value. If it returns on the first match, which is probably what it does, a second condition on the same side never gets a say. Whether that matters for today's data I don't know, but the knowledge of how conditions combine belongs next to the arithmetic and not in each place that needs a limit.

Take a base of 100 with a percent type and three conditions: "<" with 10, "<=" with 5 and ">=" with 10. Asked one by one, the present code gives 90.01, 95 and 110. Nothing states that the real interval runs from 95 to 110, and a caller that stops at the first lower condition believes 92 is acceptable. Combined, the answer should be a lower limit of 95, an upper limit of 110, a refusal of 92, and 95 as the nearest permitted amount.

So the combining rule is simple: every condition has to hold, the highest of the lower bounds wins, and the lowest of the upper bounds wins. Starting from negative and positive infinity makes an open side fall out naturally, because any finite bound beats the starting value. It also makes the result independent of the order of the list, which the one-at-a-time approach does not promise.

A condition with an unrecognised sign needs deliberate treatment. getConditionedValue returns the base value unchanged for it, which is harmless for a single query but would be wrong as a limit: feeding 100 into either side would cut the interval at the base. I switch on the condition type first and let UNKNOWN limit neither side, so the fallback value never reaches the combination.

The obvious home for this would be a few public methods on ATPRestriction. I hesitate because the class is Externalizable, and unless a serialVersionUID is declared, Java derives the default one from the class's non-private members, among other things. I believe neither this class nor Condition declares one, which is worth confirming. In that case a new public method would change the derived id, and streams written earlier would be rejected on reading. Introducing an explicit id now has the same trouble unless it equals exactly what was derived before.

A small nested class avoids that. Range has a static factory that takes a restriction and uses only getConditions, getConditionType and getConditionedValue, all already public, so ATPRestriction itself gains no field, method or constructor and the serialized fields are untouched. Going through the getters also matters for older compilers, which generate non-private accessor methods when a nested class reaches into private members, and those would count towards the derived id as well. Range is not serializable, since it can always be computed again.

Reusing getConditionedValue also settles what strictness means. An amount is permitted when it lies between the two combined bounds inclusive, and a strict bound already carries its 0.01 inset. For the "<" 10 condition alone, 90 is refused and 90.01 is the lowest accepted amount. An amount such as 90.005 is refused too, although it is above 90; that follows the existing idea that the excluded bound is replaced by the nearest included value. Comparing against the raw bound would let a check accept something below the limit that the same class reports.

Contradictory conditions are possible, since nothing prevents someone from configuring them. With a base of 100, strict signs in both directions and a step of 0, the lower bound is 100.01 and the upper 99.99, so no amount fits. The interval reports itself as empty and the membership check comes out false without a special case. Asking for the nearest permitted amount has no honest answer there, so it throws IllegalStateException, with the emptiness check available beforehand. Silently returning one of the two bounds would hand back an amount the other condition forbids.

A missing list deserves a thought as well. The field is filled from JSON, and a restriction whose JSON has no conditions key leaves it null. No conditions means no limits, so null and an empty list both produce an interval open on both sides. The infinities are returned as they are, and two small queries say whether a side is limited, so display code need not compare against infinity itself. I record that meaning on the field, since that is where a reader will wonder about it.

The second problem sits in Condition. getConditionType caches what it derives from the sign, and setSign stores the new sign without touching the cache, as the comment there admits. Take base 100, percent, 10 and "<": after one evaluation, setSign(">=") still leaves the type at MIN, so the result stays below the base, near 90, where 110 is wanted. A combined interval would inherit that fault and put the bound on the wrong side, leaving the side that should be limited open.

Clearing the cached type in setSign is the smallest cure. The next call to getConditionType derives MAX from ">=", and the evaluation gives 110. Dropping the cache altogether would work too, but the field is package-private and something alongside may read it, so I keep it. One consequence is that setting a null sign after an evaluation now makes the next getConditionType fail, as it already does for a condition that never had a sign. Code that sets the sign once before any evaluation notices nothing.

The interval is a snapshot. The restriction is mutable through its setters, and getConditions hands out the live list, so a live view would have to recompute on every query and could change between reading the lower and the upper limit. Computing once and keeping two final floats is easier to reason about; a caller that alters the restriction asks again. The class comment says so.

Tests should pin down the three-condition example in more than one order, an interval with only one side limited, a null list, an unknown sign on its own, and the contradictory pair including the exception. For Condition, a test should evaluate, change the sign and evaluate again, expecting 90.01 and then 110. Float comparisons on inset bounds need a small tolerance. A round trip through a stream written before this work would be the most useful check that stored data still loads.

@@ -4,7 +4,8 @@
  * its sign through getConditionType. It then moves the base value down for "<" and "<=" or up for
  * ">" and ">=". The step is either a percentage of the base value or an absolute amount, depending
  * on type. Strict signs are pulled a further 0.01 inward, so a bound meant to be excluded is
- * replaced by the nearest included value.
+ * replaced by the nearest included value. Range combines all conditions of one restriction into the
+ * interval of amounts that satisfy every one of them.
  */
 package com.lanberix.streamline.core.model.flex;
 
@@ -26,6 +27,10 @@
     public static final String KEY_TYPE = "type";
     public static final String KEY_VALUE = "value";
 
+    /**
+     * All conditions have to hold together, and their order does not matter. A missing or empty
+     * list sets no limit.
+     */
     @SerializedName(KEY_CONDITIONS)
     @Expose
     protected ArrayList<Condition> conditions;
@@ -74,7 +79,8 @@
 
     /**
      * Dispatches on the condition's cached type; an UNKNOWN type, produced by any sign outside the
-     * four constants, returns the base value unchanged.
+     * four constants, returns the base value unchanged. The result covers this one condition only;
+     * Range.of combines all conditions of a restriction.
      */
     public float getConditionedValue(Condition condition) {
         float result;
@@ -130,6 +136,93 @@
         type = in.readUTF();
     }
 
+    /**
+     * Interval of the amounts that satisfy every condition of a restriction, both ends included.
+     * It is a snapshot: later changes to the restriction or its conditions do not affect it.
+     *
+     * It is a separate class because new non-private members on the externalizable classes would
+     * change their default serialVersionUID and make streams written earlier unreadable.
+     */
+    public static class Range {
+        private final float lower;
+        private final float upper;
+
+        private Range(float lower, float upper) {
+            this.lower = lower;
+            this.upper = upper;
+        }
+
+        /**
+         * Takes the highest of the MIN bounds and the lowest of the MAX bounds. Conditions of
+         * UNKNOWN type limit neither side.
+         */
+        public static Range of(ATPRestriction restriction) {
+            float lower = Float.NEGATIVE_INFINITY;
+            float upper = Float.POSITIVE_INFINITY;
+            ArrayList<Condition> conditions = restriction.getConditions();
+            if (conditions != null) {
+                for (Condition condition : conditions) {
+                    switch (condition.getConditionType()) {
+                        case MIN:
+                            lower = Math.max(lower, restriction.getConditionedValue(condition));
+                            break;
+                        case MAX:
+                            upper = Math.min(upper, restriction.getConditionedValue(condition));
+                            break;
+                        case UNKNOWN:
+                        default:
+                            break;
+                    }
+                }
+            }
+            return new Range(lower, upper);
+        }
+
+        /**
+         * Lowest permitted amount, or negative infinity when there is no lower limit.
+         */
+        public float getLower() {
+            return lower;
+        }
+
+        /**
+         * Highest permitted amount, or positive infinity when there is no upper limit.
+         */
+        public float getUpper() {
+            return upper;
+        }
+
+        public boolean hasLower() {
+            return lower != Float.NEGATIVE_INFINITY;
+        }
+
+        public boolean hasUpper() {
+            return upper != Float.POSITIVE_INFINITY;
+        }
+
+        /**
+         * True when the conditions contradict each other, so that no amount satisfies them all.
+         */
+        public boolean isEmpty() {
+            return lower > upper;
+        }
+
+        public boolean contains(float amount) {
+            return amount >= lower && amount <= upper;
+        }
+
+        /**
+         * Returns the amount itself when it is permitted, otherwise the end of the range closest
+         * to it. An empty range has no such amount, so check isEmpty first.
+         */
+        public float nearest(float amount) {
+            if (isEmpty()) {
+                throw new IllegalStateException("No amount satisfies every condition");
+            }
+            return Math.max(lower, Math.min(upper, amount));
+        }
+    }
+
     public static class Condition implements Externalizable {
         @SerializedName(KEY_VALUE)
         @Expose
@@ -146,7 +239,7 @@
 
         /**
          * Derived from sign on first use; it is neither exposed to Gson nor written out, so it is
-         * rebuilt after reading.
+         * rebuilt after reading. setSign clears it, so that it follows the new sign.
          */
         ConditionType conditionType;
 
@@ -167,12 +260,13 @@
 
         public void setSign(String sign) {
             this.sign = sign;
+            conditionType = null;
         }
 
         public ConditionType getConditionType() {
-            // The type is worked out once and cached, so a setSign call made after the first call
-            // does not change it. sign must be non-null on that first call, because a switch on a
-            // null String throws NullPointerException.
+            // The type is worked out once and cached until setSign clears it. sign must be non-null
+            // whenever the type is worked out, because a switch on a null String throws
+            // NullPointerException.
             if (conditionType == null) {
                 switch (sign) {
                     case SIGN_LESS:
